The audio dialog plays without regard for anything else the phone is doing. A track starts on top of music from another app, and it carries on when a navigation prompt or another sound needs the speaker. The dialog should take part in Android's audio focus. It should pause when another app takes over, resume by itself after a short interruption, and get quieter when asked to. It should stay paused if the system refuses focus, and give focus back when it closes. The button and the notification must always match what is heard.

The dialog treats playback as a private matter between itself and its MediaPlayer. The prepared listener calls `it.start()` unconditionally, and `onTrackPlay` goes straight to the notification, the icon and the player. Neither tells the system that sound is about to begin, so another app that is already playing has no signal to stop. The dialog also registers nothing that would tell it when another app wants the output. Audio focus is the platform's mechanism for both directions, so this is what I want the dialog to use.

The request belongs at the moment sound actually starts, not when the dialog is created. Preparation is asynchronous and may take a while for a streamed file, so asking earlier would silence other apps while this dialog is itself still silent. There are two starting points, the prepared listener and `onTrackPlay`, and both need the same question answered. One helper, `requestAudioFocus`, returns true only when the result is `AUDIOFOCUS_REQUEST_GRANTED`.

The kind of focus is `AUDIOFOCUS_GAIN`, because a library track can run for many minutes and its length is not known in advance. The transient kinds are meant for short sounds, and they would suggest to a music app that it may resume shortly. On Android O and later the request has to be an `AudioFocusRequest`, while older versions use the call that takes a listener and a stream. The file already branches on `Build.VERSION_CODES.O` for its notification channel, so a version branch here fits. I keep the request object in `focusRequest`, since the same object has to be handed back when focus is abandoned.

A refusal needs care in the prepared listener. The obvious move is to call `onTrackPause`, but that begins with `mediaPlayer?.pause()`, and pausing a player that is prepared but has never started is an illegal state for MediaPlayer. What I need in that case is only the visible half of pausing: the notification with the play icon, the dialog button with `ic_play_button`, and `isPlaying` set to false. I split that half into `showPaused`, which `onTrackPause` calls right after pausing the player. The order of the steps in an ordinary pause stays as it is.

After a refusal in the prepared listener, `mRunnable.run()` still runs, so the seek bar and the time labels are filled in from the prepared player. The user then sees a loaded track with a play button and can try again. In `onTrackPlay` a refusal simply returns before anything is touched. A caller notices one difference: a tap on play may now have no effect while the system withholds focus. That is better than showing a pause icon over silence.

Focus changes arrive through a listener. On a permanent loss it pauses if `isPlaying` is true and forgets any plan to resume, because the user has moved on to another app. On a temporary loss it pauses and may resume when focus returns. I route both through `onTrackPause` and `onTrackPlay` instead of calling the player directly, so the notification, the icon and `isPlaying` change exactly as they do for a tap. Otherwise the next toggle would do the opposite of what its icon promises.

Resuming has to depend on why the track is paused. If the user pauses and a short prompt then comes and goes, the track must not start by itself. `resumeOnFocusGain` records the reason: it becomes true only in the temporary-loss branch, and that branch does nothing when `isPlaying` is already false. A successful `onTrackPlay` clears it. A refused one leaves it alone, so if the user taps play during the interruption, the track still resumes when focus comes back.

There is a trap in using `isPlaying` alone for that decision. The flag changes only on a toggle, so when a track reaches its end the flag most likely still says true. A prompt arriving after that would pause a finished player, and the returning focus would call `start()`, which replays the track from the beginning. I therefore ask the player itself before pausing it and resume only if it was really playing. The finished track still gets its play icon in that case, which is correct.

Ducking is the gentler interruption. On Android O and later the system usually lowers the volume itself and the listener is not called, but older versions leave the job to the app. The listener sets the player's volume to 0.2 and returns it to 1 when focus comes back. One sequence needs extra attention: a duck followed by a permanent loss leaves the player paused at 0.2, and the user may press play much later. For that reason `onTrackPlay` restores full volume every time it is granted focus.

Two inputs show the effect. Suppose a track is playing, `isPlaying` is true, and another app asks for the output briefly. At present the track keeps sounding over it and `isPlaying` stays true. With the new handling, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player, sets `isPlaying` to false and `resumeOnFocusGain` to true. The following `AUDIOFOCUS_GAIN` starts the player again, with `isPlaying` back to true and `resumeOnFocusGain` false.

Now suppose the user has already paused, so `isPlaying` is false, and the same pair of events arrives. The loss branch does nothing, so `resumeOnFocusGain` stays false. The gain only sets the volume to 1, which is inaudible on a paused player, and the track stays paused until the user presses play.

I keep holding focus while the user has the track paused. Giving it back on each pause would not revive a music app that received a permanent loss, and the dialog requests focus again on play anyway. Focus has to go back when the dialog closes, so the teardown abandons it. That step comes first inside the `try`, because every later step is skipped once one throws, and the player calls are the likeliest to throw when the teardown repeats. Abandoning twice is harmless, and after it no focus event can reach a released player.

Nothing changes for the fragments that open the dialog. They pass an activity, a path, a name and a boolean, then call `show()`, and none of that is affected. The audio service comes from the same activity passed to the constructor. The file's opening comment and the one on `isPlaying` both describe playback as starting without condition, so I adjust them to mention focus.

Tests should drive the focus listener and check the player, `isPlaying` and the button together. The cases worth pinning are a temporary loss followed by a gain, the same pair after a user pause, the same pair after the track has ended, and a permanent loss followed by a gain. A refused request should be tried both at preparation and on a tap, expecting no start in either. A last case should duck, lose focus for good, press play and expect full volume, and closing the dialog should leave focus abandoned.

@@ -3,9 +3,10 @@
  * the app's external media folder, and mirrors play and pause in a notification. On creation it
  * prepares a MediaPlayer asynchronously, creates a notification channel on Android O and later,
  * registers a receiver for notification actions, starts a service and posts the first
- * notification. Once the player is prepared, playback starts and a runnable keeps refreshing the
- * seek bar and time labels. The close icon, cancel, dismiss and onStop all run one teardown that
- * releases the player, clears notifications and unregisters the receiver.
+ * notification. Once the player is prepared, playback starts if the system grants audio focus, and
+ * a runnable keeps refreshing the seek bar and time labels. Later focus changes pause, resume or
+ * quieten the track. The close icon, cancel, dismiss and onStop all run one teardown that gives
+ * up audio focus, releases the player, clears notifications and unregisters the receiver.
  */
 package com.calrito.dashboard.mainView.library.audioPlayback
 
@@ -17,6 +18,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -52,9 +55,53 @@
     var notificationManager: NotificationManager? = null
     /**
      * Starts true because the prepared listener starts playback on its own; it decides whether the
-     * next toggle, from the dialog or the notification, pauses or plays.
+     * next toggle, from the dialog or the notification, pauses or plays. If the system refuses
+     * audio focus, the prepared listener sets it to false instead of starting playback.
      */
     var isPlaying:Boolean=true
+
+    private val FULL_VOLUME = 1f
+    private val DUCKED_VOLUME = 0.2f
+    private val audioManager: AudioManager = context.getSystemService(AudioManager::class.java)
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True only while the track is paused by a temporary focus loss, so a track the user paused
+     * never starts again on its own.
+     */
+    private var resumeOnFocusGain = false
+
+    /**
+     * Pauses and resumes through onTrackPause and onTrackPlay, so the notification and the
+     * dialog's button follow focus changes just as they follow a tap.
+     */
+    private val focusChangeListener: AudioManager.OnAudioFocusChangeListener = object :
+        AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) {
+                    onTrackPlay()
+                } else {
+                    mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnFocusGain = false
+                    if (isPlaying) {
+                        onTrackPause()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlaying) {
+                    // The player is asked directly because isPlaying stays true after the track
+                    // has ended, and resuming then would replay it from the beginning.
+                    val wasSounding = mediaPlayer?.isPlaying == true
+                    onTrackPause()
+                    resumeOnFocusGain = wasSounding
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            }
+        }
+    }
 
     /**
      * Only the "actionplay" value of the "actionname" extra is handled, toggling exactly like the
@@ -114,7 +161,45 @@
         }
     }
 
+    /**
+     * Returns true only when the system grants focus right away; otherwise playback must not start.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same request object is needed again to abandon focus
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
     override fun onTrackPlay() {
+        // When focus is refused the track stays paused and the button keeps offering play
+        if (!requestAudioFocus()) {
+            return
+        }
+        resumeOnFocusGain = false
+        // The track may have been paused while its volume was lowered
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
         // The notification is rebuilt with the pause icon while playing and with the play icon
         // while paused, so its button shows the action it will take.
         CreateNotification.createNotification(context, name, R.drawable.exo_controls_pause, mediaPlayer)
@@ -125,6 +210,14 @@
 
     override fun onTrackPause() {
         mediaPlayer?.pause()
+        showPaused()
+    }
+
+    /**
+     * Shows the paused state without touching the player, which can't be paused before it has
+     * started.
+     */
+    private fun showPaused() {
         CreateNotification.createNotification(context, name, R.drawable.exo_controls_play, mediaPlayer)
         binding.bottomSheetPlayPause.setImageResource(R.drawable.ic_play_button)
         isPlaying=false
@@ -136,6 +229,8 @@
      */
     private fun closeAllAudioTask() {
         try {
+            // Comes first so that a player call that throws can't leave the focus held
+            abandonAudioFocus()
             mediaPlayer?.reset()
             mediaPlayer?.release()
             notificationManager?.cancelAll()
@@ -205,7 +300,11 @@
             // unprepared and the labels never updated.
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setOnPreparedListener {
-                it.start()
+                if (requestAudioFocus()) {
+                    it.start()
+                } else {
+                    showPaused()
+                }
                 mRunnable.run()
             }
         } catch (e: IOException) {
